Hosts can only observe download progress as one map covering every region, so a list row or detail screen for one region is woken by every other region's progress. Let a host follow a single region, hearing only its own changes and learning when it has no download.

Today the only progress stream here is `downloadProgress`, a `StateFlow` holding a map keyed by region id. It is built from `session.downloadTasks` and shared eagerly in `clientScope`, starting from an empty map. Any change to any region produces a new map, so a screen interested in one region has to collect everything, pick out its own key and decide for itself whether that entry moved. Every host with a per-region row ends up repeating this.

I want a per-region view derived from the shared map: look up the region id, then suppress consecutive equal results. Mapping `downloadProgress`, not `session.downloadTasks`, keeps a single conversion from tasks to progress, so the two views cannot disagree. I considered returning a `StateFlow` through `stateIn` as the map does, but in `clientScope` each call would start a collection that outlives the row asking for it. A plain cold `Flow` lives only as long as its collector, and it still delivers the current value at once because its source is a `StateFlow`.

Take region 5 at progress A and region 7 moving from B to C. The map goes from {5: A, 7: B} to {5: A, 7: C}, and a collector of the map that keeps up is called twice. With the per-region flow, a collector for 5 gets A once, while a collector for 7 gets B and then C. For region 9, absent from both maps, the collector gets a single null. I prefer null to emitting nothing, because a row needs to know there is no download, both before one is queued and after its entry goes away.

Suppression relies on `OfflineDownloadProgress` comparing by value. It is probably a data class, but that has to be checked, since otherwise rebuilt but identical entries would still get through. A test should pin down the null for an unknown region, silence when only another region changes, and a return to null when the entry disappears. `downloadProgress` itself keeps its type and behaviour, so existing collectors are unaffected.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -114,6 +115,21 @@
         session.downloadTasks
             .map { tasks -> RegionalOfflineDownload.downloadProgressMap(tasks) }
             .stateIn(clientScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * Download progress of the single region [regionId], for hosts that render one row per region.
+     *
+     * Emits the current value on collection, then again only when this region's own progress
+     * changes. Example: {5: A, 7: B} followed by {5: A, 7: C} emits once for region 5 and twice
+     * for region 7.
+     *
+     * Emits null while the region has no entry in [downloadProgress], so a row can be shown
+     * before its download is queued and reset once the entry is gone.
+     */
+    fun downloadProgressFor(regionId: Int): Flow<OfflineDownloadProgress?> =
+        downloadProgress
+            .map { progressMap -> progressMap[regionId] }
+            .distinctUntilChanged()
 
     /**
      * Optional host hook for foregrounding downloads (e.g. startForegroundService + notification).
